The advert test for units and decimal places does a weigh-in by hand. It repeats the same steps as the weighIn helper: tap the button, wait for the dialog, take the single scan, spell out the full scan-result call for every advert, then wait for the record. The two copies can drift apart, and every advert costs a long line. Both should share one sequence.

Today weighIn does five things in order. It notes the record count, presses tv_btn_weight on the tool tab and waits for weighingDialog to appear. It then hands scanning() a ScanSettings.CALLBACK_TYPE_ALL_MATCHES result built from advert(0xCA, …). Last, it waits until the store has grown and the dialog is gone, and returns the record at the old size. The advert test cannot call weighIn for its first reading, because it must hand several adverts to the same scan before one of them finishes. So it copies each step inline: the same press, the same dialog wait, a scanning() call kept in a local, three onScanResult lines that each repeat the callback type, SCALE and advert, the same compound wait, and the same get(before). If the order of a weigh-in ever changes, say the dialog wait or the end condition, only one of the two copies is likely to be updated.

The clean split follows the steps the file comment already names: pressing the button and waiting for the dialog, handing over an advert, and waiting for the new record. I want three small static helpers. startWeighIn presses the button, waits for the dialog and returns scanning(). offer builds and hands over one advert with a given first byte, so the test can still send the 0x4C advert from another maker. awaitRecord does the compound wait and returns the record at the given index. weighIn becomes a composition of the three, and the advert test uses them directly.

The other option is to give weighIn extra parameters, such as a list of adverts to send first. That mixes the "not counted" adverts into a helper whose contract is "one finished reading". It would also hide the assertions the test makes between the ignored adverts and the finished one. Keeping the phases separate lets the test still check that the store is unchanged and exactly one scan is running before the 0x0D advert.

Behaviour must stay identical. scanning() is still called only after the dialog wait, so its single-scan assertion sees the same state. The button is still looked up through tool(home).getView(), which is the same view the test holds as tab. awaitRecord takes before as a parameter, so the lambda captures an effectively final value just as now. weighIn keeps its signature and still returns weightRecords.get(before). The other tests here go on calling it unchanged.

For an example, offer(scan, 0xCA, 0x0D, 13060, 5000) produces exactly the bytes the old inline call built from advert(0xCA, 0x0D, 13060, 5000). The attribute byte sits at 8, 0x33 0x04 sits at 10–11 and 0x13 0x88 sits at 12–13, and the record stored is still 130.6 in 斤. Likewise weighIn(home, 0x13, 144, 5000) still sends advert(0xCA, 0x13, 144, 5000) and returns the LB record. No check is dropped or loosened, and the comments on the bit layout stay next to the adverts they explain.

@@ -190,11 +190,26 @@
     /** Taps 开始称重, hands the scan the scale's advert and waits for the weighing dialog to close. */
     static JsonObject weighIn(HomeActivity home, int attributes, int weight, int resistance) {
         int before = backend.store.weightRecords.size();
+        offer(startWeighIn(home), 0xCA, attributes, weight, resistance);
+        return awaitRecord(home, before);
+    }
+
+    /** Taps 开始称重 on the tab, waits for the weighing dialog and returns the one scan it runs. */
+    static ScanCallback startWeighIn(HomeActivity home) {
         press(tool(home).getView().findViewById(R.id.tv_btn_weight));
-        // The advert is handed over only once the dialog is up, because scanning() expects the
-        // scan to be running by then.
+        // The scan is looked up only once the dialog is up, because scanning() expects the scan
+        // to be running by then.
         waitFor(() -> weighingDialog(home) != null);
-        scanning().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(SCALE, advert(0xCA, attributes, weight, resistance)));
+        return scanning();
+    }
+
+    /** Hands the scan an advert from the scale's address. */
+    static void offer(ScanCallback scan, int first, int attributes, int weight, int resistance) {
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(SCALE, advert(first, attributes, weight, resistance)));
+    }
+
+    /** Waits for the weigh-in to end and returns the record stored at index before. */
+    static JsonObject awaitRecord(HomeActivity home, int before) {
         // Waits on both a new record and the dialog's removal; the record returned is the first
         // one added, at the old size.
         waitFor(() -> backend.store.weightRecords.size() > before && weighingDialog(home) == null);
@@ -356,12 +371,10 @@
         phoneReady();
         View tab = tool(home).getView();
         int before = backend.store.weightRecords.size();
-        press(tab.findViewById(R.id.tv_btn_weight));
-        waitFor(() -> weighingDialog(home) != null);
-        ScanCallback scan = scanning();
+        ScanCallback scan = startWeighIn(home);
         // another maker's data, and a reading still settling (attribute bit 0 clear), are passed over
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(SCALE, advert(0x4C, KG, 700, 5000)));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(SCALE, advert(0xCA, 0x00, 700, 5000)));
+        offer(scan, 0x4C, KG, 700, 5000);
+        offer(scan, 0xCA, 0x00, 700, 5000);
         waitFor(() -> true);
         // Neither advert stored a record or stopped the scan, so the same callback takes the next
         // advert.
@@ -369,11 +382,10 @@
         assertEquals(1, scans().size());
 
         // bits 4-3 = 01: 斤; bits 2-1 = 10: two decimal places, so 13060 is 130.60 斤 (65.3 kg)
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(SCALE, advert(0xCA, 0x0D, 13060, 5000)));
-        waitFor(() -> backend.store.weightRecords.size() > before && weighingDialog(home) == null);
+        offer(scan, 0xCA, 0x0D, 13060, 5000);
         // 0x0D is 0b01101: bit 0 is set, bits 2-1 are 10 and bits 4-3 are 01, so 13060 is stored
         // as 130.6 in 斤.
-        JsonObject jin = backend.store.weightRecords.get(before);
+        JsonObject jin = awaitRecord(home, before);
         assertEquals(130.6, jin.get("weight").getAsDouble(), 0);
         assertEquals("斤", jin.get("unit").getAsString());
         assertEquals("130.6", text(tab, R.id.tv_weight_count));
